Authentication sessions in AuthenticationSessionManager do not end when they should. An expired one lingers until the next periodic cleanup, up to two and a half minutes past its 25-minute lifetime, and can still be answered meanwhile. One whose push failed stays stored and is cancelled again long after the caller was told. Those open when the service stops are never cancelled, so requestors may wait for nothing.

Each session should end once and promptly: cancelled at its deadline, with later answers ignored; dropped, not cancelled, when the push fails; cancelled when the service stops. Public methods keep their signatures.

The manager keeps a map from session id to session, and a timer task sweeps it at a fixed period. The constructor derives that period as a tenth of the time-to-live, so 25 minutes gives 150000 ms, above the 60000 ms floor. The sweep is the only thing that ends a session nobody answers, and its rhythm has nothing to do with when any particular session started. That mismatch is the root of the lateness.

A concrete case shows it. Say the timer starts at time 0 and a session starts at 1000 ms. Its expiry is 1501000 ms. The sweep at 1500000 ms finds it still valid, and the next one comes at 1650000 ms, so the session is cancelled 149 seconds late. If the device answers at 1600000 ms, completeAuthentication still finds the session in the map and completes it, although its lifetime is over. With a task scheduled for the deadline itself, the session is removed and cancelled at about 1501000 ms, and the answer at 1600000 ms finds null and is ignored.

The second gap is in startAuthentication. The session goes into the map before the push, which is right, because an answer may arrive before pushAuthenticationRequest returns. But when the push throws SystemServiceException, the method only wraps and rethrows. The existing comment says the caller cancels the session. So a session with id 7 whose push fails is cancelled by the caller right away, sits in the map for the rest of its lifetime, and is then cancelled a second time by the sweep. Under the new behaviour id 7 is gone from the map before the exception leaves the method, and only the caller's cancel happens.

The third gap is handleStop. It cancels the timer and clears the field, and its own comment admits that sessions still in the map stay there. After that nothing expires them. AuthenticationEnabledHttpClientHandler starts sessions on behalf of HTTP requests, and its requestor is probably waiting for an outcome, so stopping the service should give it one.

All three share one rule that the code half follows already: removal under the lock decides who ends a session. I want that rule to hold for every ending. An answer, a refusal, a deadline and a failed push all go through one removal helper, and whoever gets the session back is the only one allowed to act on it. Stopping takes everything that is left in one step under the same lock.

The obvious smaller fix is to shorten the sweep period. That only narrows the window, costs a full pass over the map each time, and leaves the deadline approximate. Another option is to check expiry in completeAuthentication, but then late answers are refused while the requestor still waits for the sweep to cancel it. One task per session on the Timer that is already there gives the exact moment with no scanning, and makes the period, its minimum and the arithmetic in the constructor unnecessary.

The expiry task should carry only the id, not the session. A java.util.Timer keeps a queued task until its time comes, so a task holding the session would keep an answered one reachable for up to 25 minutes. With just the id, a leftover task is a tiny object that wakes up, finds nothing and ends. I could cancel and purge tasks on every answer, but purge walks the whole queue and the gain is small. This relies on ids not being reused within a lifetime, which the sequencer probably guarantees and which the map depends on today anyway.

The timer may be absent when a session starts, since handleStart creates it and handleStop drops it. Today such a session is stored and is picked up by the sweep once the timer runs. I keep that: without a timer the session is only stored, and handleStart schedules whatever it finds in the map. For this I need the deadline, and I would rather hold it next to the session in a small private holder than assume the session class has a getter for it. A deadline already in the past is fine, because Timer runs a task with a past date immediately. I still call setExpiryTime with the same value, as the session may use it for itself.

Locking deserves care. The present sweep calls cancel on each session while holding the manager's lock, so a slow cancel blocks every start and every answer. With removal separated from ending, cancel runs outside the lock both at expiry and at shutdown. In handleStop, cancelling the timer, clearing the field and emptying the map happen in one synchronized block, so a concurrent start either lands before it and is cancelled, or lands after it and waits for the next handleStart. A task already running when the timer is cancelled either took its session first or finds the map empty.

Exceptions matter more than before. If a TimerTask throws, the Timer's thread dies and the Timer behaves as cancelled. Today that silently ends the sweeps. With per-session scheduling it would be worse, because the next schedule call would throw IllegalStateException out of startAuthentication. So a failing cancel must not escape. I do not want to swallow it either, so I hand it to the thread's uncaught exception handler, which is where a failure on the timer thread ends up today. The same helper serves handleStop, so one bad session does not keep the others from being cancelled.

That catch has to cover Throwable and not only RuntimeException, since an Error would kill the timer thread just as well. It is broad, but it wraps a single call and passes on everything it catches, so nothing disappears.

For a push that fails with something other than SystemServiceException, I leave things as they are: the exception propagates and the session stays until its deadline. The comment promises that the caller cancels only in the reported failure case, and I cannot be sure that it does so for anything else. In that situation the deadline is the safer net, and now it is an exact one.

For callers, the signatures and return values stay. AuthenticationResponseAction and CancelAuthenticationAction still hand over a response, and an unknown id is still ignored. What they can notice is that an answer after the deadline no longer succeeds by luck, and that an answer after a stop finds nothing. If a slow cancel holds up the timer thread, a later session can still be answered slightly past its deadline. I accept that, since it still ends only once.

Tests should pin down the endings, one by one. A session with no answer is cancelled exactly once, around its deadline, and a response after that changes nothing. An answered session is not cancelled when its task fires later. A failed push throws AuthenticationException and the manager itself never cancels the session. Stopping with two open sessions cancels both, even when the first cancel throws. A session started before handleStart still expires afterwards. The 25-minute lifetime is fixed in the class, so the timing cases probably need reflection or a seam in the test setup.

@@ -2,16 +2,19 @@
  * A singleton service that keeps device-based authentication sessions between the push of a
  * credentials request and the device's answer. startAuthentication takes an id from the
  * AUTHENTICATION sequencer, sets an expiry one TTL ahead, stores the session under that id and
- * pushes the request through the system service. completeAuthentication or cancelAuthentication
- * later removes the session by the id the device returns. A Timer created in handleStart cancels
- * and removes expired sessions; handleStart must run before handleStop. The map is shared by
- * callers and the timer thread, so every access to it synchronizes on this instance.
+ * pushes the request through the system service. A session ends when the device answers or
+ * declines, when the push fails, when its deadline passes or when the service stops; whoever
+ * removes it from the map ends it, so it ends once. A Timer created in handleStart runs one task
+ * per session at its deadline; handleStart must run before handleStop. The map is shared by
+ * callers and the timer thread, so every access to it synchronizes on this instance. Sessions are
+ * completed and cancelled outside that lock.
  */
 package net.rim.wica.ag.services.authentication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,9 +33,6 @@
  */
 public class AuthenticationSessionManager extends AbstractManagedService implements ManagedService
 {
-  // Default minimum time period value is set to 1 minute.
-  private static long MIN_TIME_PERIOD_BETWEEN_CLEANUPS = 60 * 1000;
-
   // Default time-to-live value is set to 25 minutes.
   private static long DFLT_AUTH_SESSION_TTL = 25 * 60 * 1000;
 
@@ -42,34 +42,21 @@
    */
   private final static AuthenticationSessionManager INSTANCE = new AuthenticationSessionManager();
 
-  // Map of authentication sessions indexed by the authSessionId.
-  private final Map<Long, AuthenticationSession> _authSessions = new HashMap<Long, AuthenticationSession>();
-
-  // The timer used to clean up expired authentication sessions.
+  // Map of pending authentication sessions indexed by the authSessionId.
+  private final Map<Long, PendingSession> _authSessions = new HashMap<Long, PendingSession>();
+
+  // The timer used to expire authentication sessions; null while the service is not running.
   private Timer _timer;
 
   // Amount of time (in milliseconds) that an authentication request remains
   // valid.
   private final long _authSessionTtl = DFLT_AUTH_SESSION_TTL;
 
-  // Period of time (in milliseconds) between clean ups of expired authentication
-  // sessions.
-  private final long _timePeriodBetweenCleanUps;
-
   /**
    * Constructor
    */
   private AuthenticationSessionManager()
   {
-    // With a TTL of 25 minutes this gives 150000 ms (2.5 minutes), which is above the 60000 ms
-    // minimum, so it is used as is.
-    long timePeriodBetweenCleanUps = _authSessionTtl / 10;
-
-    if (timePeriodBetweenCleanUps < MIN_TIME_PERIOD_BETWEEN_CLEANUPS)
-    {
-      timePeriodBetweenCleanUps = MIN_TIME_PERIOD_BETWEEN_CLEANUPS;
-    }
-    _timePeriodBetweenCleanUps = timePeriodBetweenCleanUps;
   }
 
   /**
@@ -77,11 +64,17 @@
    */
   public void handleStart() throws Exception
   {
-    // Create a timer and schedule it to clean up expired authentication sessions
-    // at regular intervals.
-    _timer = new Timer("Authentication Session Manager Timer");
-    // The first cleanup runs immediately, then once every period.
-    _timer.schedule(new CleanUpTask(), new Date(), _timePeriodBetweenCleanUps);
+    synchronized (this)
+    {
+      _timer = new Timer("Authentication Session Manager Timer");
+
+      // Sessions started while there was no timer have no expiry task yet. If a deadline has
+      // already passed, its task runs immediately.
+      for (Map.Entry<Long, PendingSession> entry : _authSessions.entrySet())
+      {
+        scheduleExpiry(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -89,9 +82,22 @@
    */
   public void handleStop() throws Exception
   {
-    // Stops future cleanups; sessions still in the map stay there.
-    _timer.cancel();
-    _timer = null;
+    List<PendingSession> openSessions;
+
+    synchronized (this)
+    {
+      _timer.cancel();
+      _timer = null;
+
+      openSessions = new ArrayList<PendingSession>(_authSessions.values());
+      _authSessions.clear();
+    }
+
+    // Nothing will expire these sessions any more, so their requestors are released now.
+    for (PendingSession pending : openSessions)
+    {
+      cancelSession(pending._session);
+    }
   }
 
   /**
@@ -125,7 +131,8 @@
    *          HTTP authentication session
    * @return The HTTP authentication session ID associated with this authentication session: authSessionId.
    * @throws AuthenticationException
-   *           If the send of the authentication request to the client fails.
+   *           If the send of the authentication request to the client fails. The session is then no longer pending, and the caller has to
+   *           cancel it.
    */
   public long startAuthentication(long deviceId, AuthenticationRequest authRequest, AuthenticationSession authSession) throws AuthenticationException
   {
@@ -133,15 +140,22 @@
     long authSessionId = generateAuthenticationSessionId();
     authRequest.setAuthSessionId(authSessionId);
 
-    // The deadline is set before the session enters the map, so cleanup never sees the
-    // Long.MAX_VALUE default.
-    authSession.setExpiryTime(System.currentTimeMillis() + _authSessionTtl);
+    // The session and its expiry task share one deadline.
+    long expiryTime = System.currentTimeMillis() + _authSessionTtl;
+    authSession.setExpiryTime(expiryTime);
+    PendingSession pending = new PendingSession(authSession, expiryTime);
 
     synchronized (this)
     {
       // The session is stored before the push, so a response that arrives before
       // pushAuthenticationRequest returns still finds it.
-      _authSessions.put(new Long(authSessionId), authSession);
+      _authSessions.put(new Long(authSessionId), pending);
+
+      // Without a timer the session waits for handleStart to schedule its expiry.
+      if (_timer != null)
+      {
+        scheduleExpiry(authSessionId, pending);
+      }
     }
 
     try
@@ -151,7 +165,9 @@
     }
     catch (SystemServiceException e)
     {
-      // Failure is reported to the caller, which cancels the session.
+      // The session is only dropped here, so that it does not expire later. Failure is reported
+      // to the caller, which cancels the session.
+      removeSession(authSessionId);
       throw new AuthenticationException(e);
     }
   }
@@ -187,14 +203,9 @@
   {
     long authSessionId = authResponse.getAuthenticationSessionId();
 
-    AuthenticationSession as = null;
-
     // Removal under the lock means a session is completed at most once; a duplicate response, or
-    // one arriving after cleanup, finds null and is ignored.
-    synchronized (this)
-    {
-      as = _authSessions.remove(authSessionId);
-    }
+    // one arriving after the session expired or the service stopped, finds null and is ignored.
+    AuthenticationSession as = removeSession(authSessionId);
 
     // An unknown or already-removed id does nothing.
     if (as != null)
@@ -217,12 +228,7 @@
   {
     long authSessionId = authResponse.getAuthenticationSessionId();
 
-    AuthenticationSession as = null;
-
-    synchronized (this)
-    {
-      as = _authSessions.remove(authSessionId);
-    }
+    AuthenticationSession as = removeSession(authSessionId);
 
     if (as != null)
     {
@@ -233,40 +239,84 @@
   }
 
   /**
-   * With a 25-minute TTL and a 2.5-minute period, a session is cancelled between 25 and about 27.5
-   * minutes after it started.
-   */
-  private void cleanUp()
-  {
-    long currentTime = System.currentTimeMillis();
+   * Schedules the expiry of a pending session. The caller holds the lock and knows that the timer
+   * exists.
+   */
+  private void scheduleExpiry(Long authSessionId, PendingSession pending)
+  {
+    _timer.schedule(new ExpiryTask(authSessionId), new Date(pending._expiryTime));
+  }
+
+  /**
+   * Takes a session out of the map. Only the caller that gets the session back may end it.
+   * 
+   * @return The session, or null if the id is unknown or the session was already taken.
+   */
+  private AuthenticationSession removeSession(Long authSessionId)
+  {
+    PendingSession pending = null;
 
     synchronized (this)
     {
-      Iterator<Long> i = _authSessions.keySet().iterator();
-
-      while (i.hasNext())
+      pending = _authSessions.remove(authSessionId);
+    }
+    return (pending == null) ? null : pending._session;
+  }
+
+  /**
+   * Cancels a session that was already taken out of the map. A failure goes to the thread's
+   * uncaught exception handler instead of the caller: it must neither end the timer thread nor
+   * keep other sessions from being cancelled.
+   */
+  private void cancelSession(AuthenticationSession authSession)
+  {
+    try
+    {
+      authSession.cancel();
+    }
+    catch (Throwable t)
+    {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+    }
+  }
+  
+  /**
+   * A session in the map together with its deadline.
+   */
+  private static class PendingSession
+  {
+    private final AuthenticationSession _session;
+    private final long _expiryTime;
+
+    PendingSession(AuthenticationSession session, long expiryTime)
+    {
+      _session = session;
+      _expiryTime = expiryTime;
+    }
+  }
+
+  /**
+   * Cancels one session at its deadline, unless it has ended before. The task holds only the id,
+   * so a session that has ended is not kept in memory until its deadline.
+   */
+  private class ExpiryTask extends TimerTask
+  {
+    private final Long _authSessionId;
+
+    ExpiryTask(Long authSessionId)
+    {
+      _authSessionId = authSessionId;
+    }
+
+    public void run()
+    {
+      AuthenticationSession authSession = removeSession(_authSessionId);
+
+      if (authSession != null)
       {
-        Long key = i.next();
-        AuthenticationSession authSession = _authSessions.get(key);
-
-        if (authSession.expired(currentTime))
-        {
-          authSession.cancel();
-          // Removing through the iterator keeps the iteration valid while the map shrinks.
-          i.remove();
-        }
+        cancelSession(authSession);
       }
     }
   }
-  
-  /**
-   * A non-static inner class, so the timer thread can call the manager's private cleanUp.
-   */
-  private class CleanUpTask extends TimerTask
-  {
-    public void run()
-    {
-      cleanUp();
-    }
-  }
 }
